The notification snackbar host always animates as if it sat at the bottom of the screen: a snackbar slides up from below and slides back down when it goes away. On a screen that places the host at the top, the snackbar therefore enters from the middle of the content and leaves towards it, which looks wrong. Callers should be able to say whether the host sits at the top or the bottom, and snackbars should enter from that edge and leave through it. Callers who say nothing must keep today's bottom behaviour, and existing calls must still compile.

The direction of the animation is fixed inside the `AnimatedContent` call. Both `slideInVertically { it }` and `slideOutVertically { it }` return the full height of the content as a positive offset, and in Compose a positive vertical offset means downwards. So a new snackbar starts one height below its resting place, and an old one ends one height below it. `contentAlignment = Alignment.BottomStart` belongs to the same assumption, because it keeps the content against the bottom of the container while `SizeTransform()` animates the container's size.

That is right for a host at the bottom, but the caller decides where the host goes through `modifier`. Nothing in the parameters lets the caller tell the host that it sits at the top. Passing a different `modifier` moves the container, but the snackbar still travels in from below it.

The slide direction and the alignment have to change together. If I flipped only the sign, a host at the top would slide from above while its content stayed pinned to the bottom of a container whose height is changing, and the two movements would work against each other. I therefore want one value that carries both, so that a caller cannot combine them wrongly. A two-value enum, `NotificationSnackbarEdge`, fits this: `Top` holds a direction of -1 with `Alignment.TopStart`, and `Bottom` holds 1 with `Alignment.BottomStart`. Accepting an `Alignment.Vertical` would avoid a new type, but it would also admit a centred value, for which there is no sensible edge to slide from. Exposing the whole transition as a parameter would give callers far more freedom than this need calls for.

Take a snackbar 100 pixels high. Today the entry offset is 100 and the exit offset is 100, wherever the host is placed. With `Bottom`, the new expression `it * edge.slideDirection` gives 100 * 1, so both offsets remain 100 and the alignment is still `BottomStart`. With `Top` it gives 100 * -1, so the snackbar starts 100 pixels above its resting place, moves down into it, and later leaves upwards by the same distance, with the content held at `TopStart`.

Compatibility needs some care, and the two public overloads differ here. In the controller-based one `style` is the last parameter, so I can append `edge` after it with `Bottom` as its default, and both named and positional calls keep compiling. The data-based overload ends with `onDismiss`, which a caller may pass as a trailing lambda. A defaulted `edge` after it would break that form, and one placed before `onAction` would break calls that pass everything by position.

For that reason I keep the data-based signature exactly as it is and let it delegate with `NotificationSnackbarEdge.Bottom`. A new overload takes `edge` as a required parameter and holds the `AnimatedContent` body. Because `edge` has no default there, a call without it can only match the old signature, so overload resolution stays unambiguous. The controller-based host passes its own `edge` on by name and so reaches the new overload directly.

The choice affects only the animation. The host still does not position itself, so a caller who passes `Top` must also place the host at the top through `modifier`. That is easy to misread from the parameter alone, so I want the header comment to say it. The width, the label and the `SizeTransform()` stay as they are. Replacing one snackbar with another follows the same rule as showing the first: with `Top`, the old one leaves upwards while the new one comes down from above.

A Compose UI test with a paused clock should pin this down. With `Top`, shortly after an item replaces null, the snackbar's top should lie above its final position, and after the item is cleared it should move upwards. The same checks with `Bottom`, and with `edge` left out, should show the snackbar below its final position in both phases. One call to the data-based overload with `onDismiss` as a trailing lambda would also guard the old call form at compile time.

@@ -2,6 +2,9 @@
  * Shows at most one notification snackbar at a time and slides it vertically when the shown item
  * changes. The controller-based overload turns the controller's emissions into Compose state,
  * sends clicks to the handler, then removes the item by id.
+ *
+ * The edge only selects the direction of the animation. The host does not position itself, so the
+ * caller still has to place it at that edge through the modifier.
  */
 package cz.obrirel.mapy.notificationsnack
 
@@ -18,12 +21,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Edge at which the caller places the host. Snackbars enter from this edge and leave through it.
+enum class NotificationSnackbarEdge(
+	// Sign of the vertical offset outside the edge: negative is above, positive is below.
+	internal val slideDirection: Int,
+	// Keeps the content at the edge while the size of the host is animated.
+	internal val contentAlignment: Alignment
+) {
+	Top(slideDirection = -1, contentAlignment = Alignment.TopStart),
+	Bottom(slideDirection = 1, contentAlignment = Alignment.BottomStart)
+}
+
 @Composable
 fun NotificationSnackbarHost(
 	modifier: Modifier = Modifier,
 	controller: NotificationSnackController,
 	actionHandler: NotificationActionHandler,
-	style: NotificationSnack.Style
+	style: NotificationSnack.Style,
+	edge: NotificationSnackbarEdge = NotificationSnackbarEdge.Bottom
 ) {
 	// Collect current data from the controller
 	val currentData by produceState<NotificationSnackData?>(null, controller) {
@@ -38,6 +53,7 @@
 		modifier = modifier,
 		data = currentData,
 		style = style,
+		edge = edge,
 		onAction = {
 			it.actionMarker?.let { marker -> actionHandler.onAction(marker) }
 			controller.removeById(it.id)
@@ -57,17 +73,36 @@
 	onAction: (NotificationSnackData) -> Unit,
 	onDismiss: (NotificationSnackData) -> Unit
 ) {
+	NotificationSnackbarHost(
+		modifier = modifier,
+		data = data,
+		style = style,
+		edge = NotificationSnackbarEdge.Bottom,
+		onAction = onAction,
+		onDismiss = onDismiss
+	)
+}
+
+@Composable
+fun NotificationSnackbarHost(
+	modifier: Modifier = Modifier,
+	data: NotificationSnackData?,
+	style: NotificationSnack.Style,
+	edge: NotificationSnackbarEdge,
+	onAction: (NotificationSnackData) -> Unit,
+	onDismiss: (NotificationSnackData) -> Unit
+) {
 	AnimatedContent(
 		targetState = data,
 		modifier = modifier.fillMaxWidth(),
 		transitionSpec = {
 			ContentTransform(
-				slideInVertically { it },
-				slideOutVertically { it },
+				slideInVertically { it * edge.slideDirection },
+				slideOutVertically { it * edge.slideDirection },
 				sizeTransform = SizeTransform()
 			)
 		},
-		contentAlignment = Alignment.BottomStart,
+		contentAlignment = edge.contentAlignment,
 		label = "Notification snackbar content"
 	) { data ->
 		Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
